When a response body cannot be handled in onNext (it is not JSON, lacks "code" or "msg", has a non-numeric code, or OnSuccess throws), the failure only goes to printStackTrace and the body is lost. Failures should reach the app log together with the response text that caused them.

Today onNext reads the body into a local `str` inside the try and then has three catch blocks, for JSONException, IOException and Exception. All three only call `e.printStackTrace()`. That output goes to stderr rather than through `LogUtils`, which the class already uses in onError. `str` is declared inside the try, so none of the catch blocks can say what the server actually returned. These paths are easy to hit. `getString("code")` and `getString("msg")` throw JSONException when a field is missing. `Integer.valueOf(code)` throws NumberFormatException for a non-numeric code, as the existing comment notes. Any exception thrown by a subclass's OnSuccess also lands in the last catch. In every case the caller gets no onFail and no onError, so the log is the only trace.

My fix is to declare `str` before the try, initialised to null, and assign it inside. Each catch then logs through `LogUtils.e` with a short message, the body where it is useful, and the exception. I could have left printStackTrace in place and added a separate log line, but that duplicates output. `LogUtils` is already this class's logging channel, so routing everything through it keeps one place to look. I don't change control flow. There is still no onFail and no toast on these paths, and I add no dismiss of the loading indicator, because that would be a behaviour change rather than a diagnostic one.

For the IOException branch, `str` is still null because `data.string()` itself failed, so that message omits the body. The other two branches may also see null if something odd happens, and that just prints "null". The comment about the non-numeric code currently says the last catch "swallows" the exception. It needs to say that the exception is logged with the body but still produces neither onFail nor the toast.

Take a body of {"code":"E12","msg":"bad"}. Today it prints a bare NumberFormatException stack trace to stderr. With the change, the log shows "BaseObserver: failed to handle response: {"code":"E12","msg":"bad"}" with the exception attached. An HTML error page currently yields a JSONException trace with no content. It will now log the HTML after "response is not the expected JSON:". A test could feed such bodies and assert that neither OnSuccess nor onFail is called.

@@ -44,10 +44,12 @@
 
     @Override public void onNext(ResponseBody data) {
 
+            // Kept outside the try so the catch blocks can log what the server sent.
+            String str = null;
             try {
                 // string() consumes and closes the body, so it can be read only once and the same
                 // text is handed to OnSuccess.
-                String str = data.string();
+                str = data.string();
                 JSONObject jsonObject = new JSONObject(str);
                 String code = jsonObject.getString("code");
                 if("0".equals(code)){
@@ -62,18 +64,18 @@
                     String msg = jsonObject.getString("msg");
                     // Dismisses even when showLoading is false.
                     LoadingUtil.getInstance().dismiss();
-                    // A non-numeric code makes Integer.valueOf throw; the last catch then swallows
-                    // it, so neither onFail nor the toast happens.
+                    // A non-numeric code makes Integer.valueOf throw; the last catch then logs it
+                    // with the body, but neither onFail nor the toast happens.
                     onFail(Integer.valueOf(code));
                     if (!TextUtils.isEmpty(msg))
                         Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("BaseObserver: response is not the expected JSON: " + str, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.e("BaseObserver: failed to read response body", e);
             }catch (Exception e){
-                e.printStackTrace();
+                LogUtils.e("BaseObserver: failed to handle response: " + str, e);
             }
 
     }
